The paged express list can mix rows from different filters. Load more always sends whatever filter is chosen at that moment, and a slow answer to an earlier request still lands in the list after a newer refresh, which also makes paging skip a page. A list should keep the filter it was refreshed with for all its pages, and a new choice should apply from the next refresh. Rows or failure notices for a superseded list must not reach it, though errors are still reported. The screen should also be able to ask whether a chosen filter is still waiting for a refresh.

Both list requests read the same mutable fields: orderType, areaId, city and page. refresh sets page back to 1 and sends the request, while loadMore sends the request with whatever those fields hold when it is called. Nothing ties a page to the filter that produced the pages before it, and nothing ties an answer to the list it was requested for. A page number only means something within one filter, so I want that link to exist in the presenter.

The first weak spot is a filter choice without a refresh. Suppose two pages are loaded with order type 0 and area 0, so page is 3, and the order type is then set to 5. A load more at that point asks for page 3 of type 5, and its rows are appended under two pages of type 0. With the new lines the same call still sends 0, 0 and page 3, because the list on screen is a type 0 list. Type 5 waits for the next refresh.

The second weak spot is overlap. Take one loaded page, so page is 2, and a load more for page 2 in flight. The driver picks another filter and refreshes, which puts page back to 1. If the old load more succeeds first, it appends its rows and moves page to 2, and then the refresh success moves it to 3. The next load more asks for page 3, and page 2 of the new filter is never fetched.

The other order of arrival is worse to look at. The refresh answers first, shows the new rows and sets page to 2. The old load more then appends rows of the previous filter beneath them and sets page to 3. With the new lines the old answer is recognised as belonging to an earlier list and returns before touching the view or the counter, so page ends at 2 in both orders and the next load more asks for page 2.

Two overlapping refreshes have the same problem in the present handlers. Each success increments page, so the counter reaches 3 after what amounts to one first page, and whichever answer comes last decides what is shown, even if it was the older request. Comparing list numbers settles this as well: only the refresh that started the current list may show its rows.

So I introduce the notion of a current list. startList resets page to 1, copies the chosen filter into listOrderType, listAreaId and listCity, and increases listId. refresh calls it and then requests with the copied values. Each request keeps the listId it was started under in a local, and passes it to its success and error handlers, which compare it with the field.

The handlers now need an extra argument, so the method references at the two subscribe calls become lambdas. The rest of each chain stays as it is. The comparison uses plain fields without locking. The handlers already write page and call the view directly, so they probably run on the main thread along with the callers, and the new number relies on the same arrangement.

An alternative is to unsubscribe the running request when a refresh starts. The hide step hangs on doAfterTerminate, and an unsubscribed request does not terminate, so its loading view would lose its matching hide call. It would also silence an error that the driver may need to hear about. Letting the old request finish and ignoring its rows keeps every show paired with a hide.

Another alternative is to let loadMore notice a changed filter and turn itself into a refresh. That would replace the whole list while the driver is only scrolling, which is a surprising result for a load more. The callers already set the order type or area on the presenter and have refresh at hand, so leaving the switch to refresh fits how the screen works and keeps the two operations distinct.

Failures need a split. For a superseded request I skip showList(null, false) or appendList(null, false), since that call would tell the view that the current list failed when it did not. I still pass the throwable to handleError. It receives the userRepository, so it probably also deals with things like an expired login, and those matter no matter which list the request served.

loadMore before any refresh has to keep working. Today it requests page 1 with the chosen filter. The copied fields are empty at that point, so when listId is still 0 loadMore calls startList first, which yields the same page 1 and the same filter. From then on that first list is fixed like any other, and a later filter choice waits for a refresh there too.

Because a choice can now sit unused for a while, the screen deserves a way to know. isFilterPending compares the three chosen values with those of the current list and also returns true when no list has started. Objects.equals handles the comparison, because city may be null and the other two are Integer objects, where == would compare references. The method follows the last refresh that was started, not the last that succeeded, so after a failed refresh it returns false. That matches loadMore, which would then ask for page 1 of that same filter.

I leave one neighbouring matter alone: two load mores running at once belong to the same list, so the list number does not separate them. The view probably holds back a second one while the first is running. It also still has to be checked that the view ends any load more indicator of its own when showList arrives, because a superseded load more no longer calls appendList.

Tests should use a repository whose answers can be released by hand. One holds a load more, refreshes, and releases the answers in both orders, expecting no appendList call and page 2 in the next request. One overlaps two refreshes and expects a single showList with the newer rows. One changes the order type without a refresh and checks that loadMore sends the old value while isFilterPending is true, then false after refresh. One fails a superseded load more and expects handleError's effect without appendList. A last one calls loadMore first and expects page 1 with the chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged express list and the two-step order-taking flow for its view. refresh and
- * loadMore fetch pages from the express repository. They pass the shared filter fields (order
- * type, area id, city) and a page counter that only success handlers move forward. confirmOrder
+ * loadMore fetch pages from the express repository. refresh starts a new list and fixes the filter
+ * (order type, area id, city) for all of its pages. loadMore continues that list with a page
+ * counter that only success handlers move forward. Rows that arrive for an earlier list are
+ * dropped. confirmOrder
  * runs the judge request and hands its result to the view's add-order dialog, and addOrder runs
  * the accept request. Every request shows the loading view on subscribe, hides it once the request
  * terminates, and sends failures to the inherited handleError.
@@ -16,6 +18,7 @@
 import anda.travel.utils.RxUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,26 +30,40 @@
     private final ExpressRepository expressRepository;
     private final UserRepository userRepository;
     /**
-     * True when the last fetched page held 10 or more rows. It is recomputed after each successful
-     * fetch and pushed to the view to switch load more on or off.
+     * True when the last page fetched for the current list held 10 or more rows. It is recomputed
+     * after each such fetch and pushed to the view to switch load more on or off.
      */
     private boolean hasMore;
 
     ExpressListContract.View view;
     private String city;
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it goes up by one only
-     * after a successful fetch, so a failed load more asks for the same page again.
+     * Next page of the current list. It starts at 1, refresh resets it to 1, and it goes up by one
+     * only after a successful fetch for that list, so a failed load more asks for the same page
+     * again.
      */
     private int page = 1;
 
     /**
-     * Filter values sent with every list request. Both start at 0 and change through setDestType
+     * Filter values chosen for the next list. Both start at 0 and change through setDestType
      * and setOriginType. The city stays null until setParams is called.
      */
     private Integer orderType = 0;
     private Integer areaId = 0;
     private String keyword;
+
+    /**
+     * Filter values of the current list, sent with every one of its pages. startList copies them
+     * from the chosen values.
+     */
+    private Integer listOrderType;
+    private Integer listAreaId;
+    private String listCity;
+    /**
+     * Number of the current list, 0 until the first one starts. Each request remembers the number
+     * it was started under, so a late result can be told apart from the current list.
+     */
+    private int listId;
 
     @Inject
     public ExpressListPresenter(ExpressListContract.View view,
@@ -59,16 +76,41 @@
 
     @Override
     public void refresh() {
-        // Resetting here makes the request below fetch page 1 no matter how many pages were loaded
-        // before.
-        page = 1;
+        // Starting a new list makes the request below fetch page 1 with the chosen filter, no
+        // matter how many pages were loaded before.
+        startList();
+        final int requestedList = listId;
         // The subscription is kept in the inherited collection. doAfterTerminate hides the loading
         // view after the success or error handler has run.
-        subscriptions.add(expressRepository.getExpressList(orderType, areaId, city, page)
+        subscriptions.add(expressRepository.getExpressList(listOrderType, listAreaId, listCity, page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
                 .doAfterTerminate(this::hideRefreshLoading)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+                .subscribe(list -> onRefreshSuccess(requestedList, list),
+                        throwable -> onRefreshError(requestedList, throwable)));
+    }
+
+    /**
+     * Tells whether the chosen filter differs from the one the current list was started with, so
+     * that it only takes effect with the next refresh. Also true while no list has been started.
+     */
+    public boolean isFilterPending() {
+        return listId == 0
+                || !Objects.equals(orderType, listOrderType)
+                || !Objects.equals(areaId, listAreaId)
+                || !Objects.equals(city, listCity);
+    }
+
+    /**
+     * Makes the chosen filter the one of a new current list and goes back to page 1. Requests that
+     * are still running belong to an earlier list from here on.
+     */
+    private void startList() {
+        page = 1;
+        listOrderType = orderType;
+        listAreaId = areaId;
+        listCity = city;
+        listId++;
     }
 
     private void showRefreshLoading() {
@@ -79,7 +121,11 @@
         view.hideLoadingView();
     }
 
-    private void onRefreshSuccess(List list) {
+    private void onRefreshSuccess(int requestedList, List list) {
+        if (requestedList != listId) {
+            // A newer refresh has started, and only its rows may be shown.
+            return;
+        }
         // Example: refresh returns 10 rows, so page becomes 2 and load more is enabled. A later
         // load more that returns 4 rows appends them, disables load more and moves page to 3.
         page++;
@@ -88,19 +134,28 @@
         view.setLoadMoreEnabled(hasMore);
     }
 
-    private void onRefreshError(Throwable throwable) {
-        // A null list with false tells the view the refresh failed, before the error is reported.
-        view.showList(null, false);
+    private void onRefreshError(int requestedList, Throwable throwable) {
+        if (requestedList == listId) {
+            // A null list with false tells the view the refresh failed, before the error is
+            // reported.
+            view.showList(null, false);
+        }
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadMore() {
-        subscriptions.add(expressRepository.getExpressList(orderType, areaId, city, page)
+        if (listId == 0) {
+            // Nothing has been refreshed yet, so this call starts the first list itself.
+            startList();
+        }
+        final int requestedList = listId;
+        subscriptions.add(expressRepository.getExpressList(listOrderType, listAreaId, listCity, page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
                 .doAfterTerminate(this::hideLoadMoreLoading)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .subscribe(list -> onLoadMoreSuccess(requestedList, list),
+                        throwable -> onLoadMoreError(requestedList, throwable)));
     }
 
     private void showLoadMoreLoading() {
@@ -111,16 +166,22 @@
         view.hideLoadingView();
     }
 
-    private void onLoadMoreSuccess(List list) {
+    private void onLoadMoreSuccess(int requestedList, List list) {
+        if (requestedList != listId) {
+            // A refresh has replaced the list these rows were meant for.
+            return;
+        }
         view.appendList(list, true);
         hasMore = list.size() >= 10;
         view.setLoadMoreEnabled(hasMore);
         page++;
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(int requestedList, Throwable throwable) {
         // page is left unchanged here, so the next load more retries the same page.
-        view.appendList(null, false);
+        if (requestedList == listId) {
+            view.appendList(null, false);
+        }
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
